The cart test that checks quantity, checkout and delete is one of the slower tests, and part of that cost is avoidable. To add the same product a second time, it goes back from the cart and then reaches the product page all over again by name, even though going back should leave that page in front. Under native graphics, each such trip means rendering and waiting through screens the test does not care about. The second add should reuse the page that is already open. The test should also confirm that going back from the cart returns to the product page, instead of silently navigating around it. What the test checks must stay the same.

The first test in the class adds "Green Tea Foam Cleanser" twice to show that a repeat add raises the first row's quantity from 1 to 2. Both adds go through the static helper add(app, name). That helper calls ProductTest.open(app, name) to reach the product page, taps add_cart_btn on it and waits for CartActivity. Between the two calls the test only waits for the product name and quantity "1" and then does app.back() from the cart. As a result, the walk to the product page runs twice in full, although the page the second walk ends on is very likely the same one the first walk reached.

ProductTest.open is probably the costliest step in this helper. It has to find the product on whatever screen is in front and open its page. The class runs under GraphicsMode NATIVE, so every screen it passes through is really laid out and drawn, and each wait in AppDriver probably polls until things settle. The tap on the add button and the wait for the cart are cheap next to that. In this test the second open call is pure overhead: it re-proves that the product page can be reached, which the first call already did a few lines earlier.

The fix rests on the helper's own job. The helper is "get the product into the cart from its page". That splits into reaching the page and pressing the button on it. I keep add(app, name) exactly as callers know it and have it delegate. It still calls ProductTest.open(app, name), then hands the resulting ProductDetailActivity to a second add that takes the page itself. That second add does the tap on add_cart_btn and the wait for CartActivity that the by-name helper does today. Nothing in the by-name path changes except that the tap and wait now sit one call deeper. So CheckoutTest, which calls CartTest.add(app, product) with a product name after logging in, still compiles and still gets the CartActivity it gets now.

I considered two other routes and rejected both. One is to keep the single helper and have it skip ProductTest.open when a product page is already in front. That would make the helper's behaviour depend on hidden screen state, and it could tap the button on the wrong product's page. The other is to put the tap and the wait inline in the test body. That duplicates the helper's logic, and the next test that wants to re-add from an open page would duplicate it again. An overload that takes the page makes the caller say which page it means, and it costs one small method.

In the test itself, I keep the ProductDetailActivity from the first open and pass it to the page-taking add. After app.back(), I do not assume the old page object is still the right one. I ask app.waitFor(ProductDetailActivity.class) for the page now in front and tap its button. The app probably keeps the product page beneath the cart, so back should land there. The existing test already relies on the same pattern when it backs out of LoginSignupActivity and goes on tapping views in the cart. Waiting for the page makes that expectation a check. If some later change made the cart finish the product page, or made back go somewhere else, the test would fail at that wait with a clear cause. Today the second ProductTest.open would quietly navigate back to the product and hide it.

Here is how the counts change for this one test. Today it makes two ProductTest.open calls, two taps on add_cart_btn and two waits for CartActivity. With the change it makes one ProductTest.open call, the same two taps and two cart waits, and one extra wait for ProductDetailActivity that should succeed on its first poll. The quantities seen in the cart stay "1" after the first add and "2" after the second. Everything after that is untouched: the picker with 5 rows, the click on row index 3 giving "4" and "$60", the logged-out checkout leading to LoginSignupActivity, and the delete showing "Your cart is empty." with process_checkout GONE.

The second test, which searches for "ginseng" and adds "Ginseng Night Cream" once, has no repeat add. It keeps calling add(app, name) as before and gains nothing from the new overload. I leave it alone rather than restructure it for no saving.

There are a few details to get right. The overloads differ only in the second parameter type, String versus ProductDetailActivity, so calls with a name variable resolve as they always did. Only a bare null literal would be ambiguous, and no caller passes one. The second CartActivity is a new instance, reached after the first was closed by back, so the test keeps reassigning cart from the second add's return value as it does now. The first waitForQuantity still runs against the first cart, before back.

The comments need care. The comment inside the by-name add describes open-then-tap, and it stays true once the tap moves into the overload, so I only adjust its wording. The new overload gets a comment saying it starts from a page that is already open. The test gets a comment on why it waits for the product page after back. The class header says add and waitForQuantity are used by CheckoutTest, and that remains true. I also note there that a page already open can be added from directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests add products to the cart from their product pages and check its quantity
  * picker, line total, logged-out checkout and delete. add and waitForQuantity are also used by
- * CheckoutTest, which calls add after logging in. The picker offers five rows for one product and
- * three for another.
+ * CheckoutTest, which calls add after logging in; a page that is already open can also be added
+ * from directly, without reaching it again. The picker offers five rows for one product and three
+ * for another.
  */
 package com.teldabex.us;
 
@@ -30,9 +31,17 @@
 
     /** Adds the product shown on the screen in front to the cart, from its page, and waits for the cart. */
     static CartActivity add(AppDriver app, String name) throws Exception {
-        // ProductTest.open reaches the product's page; its add button brings up the cart screen,
-        // which is returned.
-        ProductDetailActivity product = ProductTest.open(app, name);
+        // ProductTest.open reaches the product's page; the page's add button then brings up the
+        // cart screen, which is returned.
+        return add(app, ProductTest.open(app, name));
+    }
+
+    /**
+     * Adds the product of a page that is already open to the cart and waits for the cart. This
+     * skips the walk to the page that the by-name add makes, for a test that adds the same
+     * product again after coming back from the cart.
+     */
+    static CartActivity add(AppDriver app, ProductDetailActivity product) throws Exception {
         app.tap(product.findViewById(R.id.add_cart_btn));
         return app.waitFor(CartActivity.class);
     }
@@ -50,12 +59,16 @@
     @Test
     public void addToCartChangeQuantityCheckoutLoggedOutGoesToLoginAndDelete() throws Exception {
         AppDriver app = ProductTest.start();
-        CartActivity cart = add(app, "Green Tea Foam Cleanser");
+        ProductDetailActivity product = ProductTest.open(app, "Green Tea Foam Cleanser");
+        CartActivity cart = add(app, product);
         app.waitForText("Green Tea Foam Cleanser");
         waitForQuantity(app, cart, "1");
+        // Back from the cart lands on the product page again, so the second add taps its button
+        // there instead of reaching the page once more.
         app.back();
+        product = app.waitFor(ProductDetailActivity.class);
         // Adding the same product again must show quantity 2 in the first row.
-        cart = add(app, "Green Tea Foam Cleanser");
+        cart = add(app, product);
         waitForQuantity(app, cart, "2");
         app.screenshot(cart, "cart");
 
